Timeline events on looping animation clips fire only during the first pass. `sample()` wraps any time into the loop, so a caller can feed raw, ever-growing seconds and get the right pose on every cycle. `eventsBetween()` compares that raw span against the unwrapped event times, so after the first loop a footstep or sound cue never fires again. Looping clips should report each event once per cycle, including when one span crosses the loop end. Events should also come back in the order they occur, not in the order the timeline lists them.

Today `eventsBetween(from, to)` walks `events` and keeps every name whose time satisfies `e.time > from && e.time <= to`. Event times come straight from the timeline keys, so they lie in the clip's own time frame, usually between 0 and `length`. `sample()` treats the clip differently when `loop` is set and `length > 0`. It maps any input into [0, length) with `seconds - length * floor(seconds / length)`. The pose is therefore right for any raw clock value, but the events are not.

Take a looping clip of length 2 with an event "step" at 0.5. A caller that passes the same raw clock to both methods gets the pose at 2.5 s right, since that is 0.5 into the second pass. But `eventsBetween(2.3F, 2.6F)` returns nothing, because 0.5 is not in (2.3, 2.6]. A longer span such as (1.9, 4.6) should contain two steps, at 2.5 and 4.5, and also returns nothing.

One option is to wrap `from` and `to` the same way `sample()` does and compare against the wrapped pair. That breaks exactly at the loop end, where the wrapped `to` is smaller than the wrapped `from`. It also cannot express a span longer than one cycle. I would rather count whole cycles. Cycle n starts at n times `length`. The span touches cycles `floor(from / length)` through `floor(to / length)`. For each of those cycles I shift every event by the cycle start and apply the same half-open test as before. The half-open rule then still guarantees that back-to-back calls never fire an event twice. For the first example only cycle 1 is visited and the shifted time 2.5 is kept, giving ["step"]. For the second example cycles 0, 1 and 2 give 0.5 (rejected), 2.5 and 4.5, which is two steps.

The non-looping path and the zero-length loop stay exactly as they are, since `sample()` also clamps those. I add an early empty return when `to` is not greater than `from`. That was already the outcome of the per-event test, so it changes nothing except making NaN and backward spans cheap. A span of infinite width would make the cycle loop spin for ever. In that case I fall back to the plain comparison, which gives what the method gives today.

Events whose time is negative or beyond `length` are a question on a looping clip. `sample()` never reaches those instants, so their keyframes are dead. Shifting such an event by whole cycles would make it fire at an unrelated point in a later pass. I skip them for looping clips. An event at exactly 0 fires when a span crosses a cycle start. An event at exactly `length` fires at the end of each cycle. Both match what the half-open rule gives for the shifted times.

For results to be chronological across cycles, each cycle's events must be in time order. Timeline keys come back in JSON order, which need not be sorted, just as the keyframe code already notes for channels. So the constructor sorts `events` by time with the same `Comparator.comparingDouble` idiom used for keys. `List.sort` is stable, so events sharing a time keep their file order. This reorders results for non-looping clips too when the JSON is unsorted. Callers iterating the list will notice that, and I state it in the class comments.

The intro screen feeds `clip.eventsBetween(from, to)` from its own clock. It probably passes raw phase time, which is the case this fixes. If it already wraps its times, spans stay within one cycle and give the same names as before, only in time order. The file header describes events and the class javadoc describes looping, so both need a clause about this.

A test should pin down several cases on a looping clip of length 2 with an event at 0.5. The spans (2.3, 2.6) and (1.9, 4.6) should give one and two events. The span (0, 0.5) should still give one, and (0.5, 2.5) should give one. A reversed span should be empty. Two events listed out of order in the JSON should come back sorted. An event at 3.0 on a looping clip of length 2 should never fire.

@@ -3,9 +3,9 @@
  * "animations" object and builds one clip per entry. The constructor turns each known bone's
  * "rotation" and "position" into a time-sorted keyframe channel and collects "timeline" events.
  * sample() wraps or clamps the time, then writes each channel's three interpolated axes into the
- * pose arrays. eventsBetween() lets a caller fire timeline events for the span since its previous
- * sample. Malformed structure raises IllegalArgumentException naming the JSON path, while bad
- * numbers read as zero.
+ * pose arrays. eventsBetween() lets a caller fire timeline events, in time order, for the span since
+ * its previous sample; on a looping clip the span is raw time and may cross the loop end. Malformed
+ * structure raises IllegalArgumentException naming the JSON path, while bad numbers read as zero.
  */
 package com.brisarix.client.gui.title.rig;
 
@@ -27,7 +27,8 @@
  * One named animation from a Bedrock animation file, sampled in seconds.
  *
  * <p>Channels are interpolated linearly, by step, or with Catmull-Rom splines where a segment
- * touches a catmullrom key. Looping clips wrap at their length; others hold their ends.
+ * touches a catmullrom key. Looping clips wrap at their length and replay their timeline events
+ * on every pass; others hold their ends.
  */
 public final class BedrockAnimation {
 
@@ -98,6 +99,9 @@
                     events.add(new Event(time, text(v, name + ".timeline")));
                 }
             }
+            // Timeline keys need not be in time order; the stable sort keeps events sharing a time
+            // in file order.
+            events.sort(Comparator.comparingDouble(ev -> ev.time));
         }
     }
 
@@ -135,14 +139,41 @@
         }
     }
 
-    /** Event names whose time falls in {@code (from, to]}. Empty when time does not advance. */
+    /**
+     * Event names whose time falls in {@code (from, to]}, in time order. On a looping clip the span
+     * is raw time, as for {@link #sample}, and each cycle it reaches fires that cycle's events.
+     * Empty when time does not advance.
+     */
     public List<String> eventsBetween(float from, float to) {
         List<String> result = new ArrayList<>();
-        for (Event e : events) {
-            // The half-open span means consecutive calls with (a, b] then (b, c] never fire an
-            // event at b twice.
-            if (e.time > from && e.time <= to) {
-                result.add(e.name);
+        if (!(to > from)) {
+            return result;
+        }
+        if (!loop || length <= 0.0F || Float.isInfinite(to - from)) {
+            for (Event e : events) {
+                // The half-open span means consecutive calls with (a, b] then (b, c] never fire an
+                // event at b twice.
+                if (e.time > from && e.time <= to) {
+                    result.add(e.name);
+                }
+            }
+            return result;
+        }
+        // Cycle n starts at n * length; with length 2 and an event at 0.5, (1.9, 4.6] fires it at
+        // 2.5 and 4.5.
+        long firstCycle = (long) Math.floor(from / length);
+        long lastCycle = (long) Math.floor(to / length);
+        for (long cycle = firstCycle; cycle <= lastCycle; cycle++) {
+            float start = cycle * length;
+            for (Event e : events) {
+                // Sampling never reaches times outside [0, length], so such events never fire.
+                if (e.time < 0.0F || e.time > length) {
+                    continue;
+                }
+                float at = start + e.time;
+                if (at > from && at <= to) {
+                    result.add(e.name);
+                }
             }
         }
         return result;
